The entry detail sheet copes badly with entries whose data is only partly filled in. A value made up solely of spaces still gets its row, so the user sees a label with nothing beside it. An entry without a description has a blank title. Opening the quality list with a missing value sends the word "null" as if it were real data.

Blank values should count as missing everywhere in the sheet: hide the row, title the sheet with the company name when there is no description, and send an empty value for that query parameter, keeping all three parameters present. Real values should appear and be sent exactly as today.

The sheet has one recurring question to answer, which is whether a field of the entry holds anything worth using, and the present code answers it in three different ways. The detail rows ask `TextUtils.isEmpty`, the title asks nothing at all, and `openQualityNameList` encodes whatever it receives. Each answer is fine for a complete entry. For a partly filled one they disagree, and the user sees the disagreement as a stray label, an empty heading or an odd query.

The row test accepts null and the empty string as missing, and nothing else. A value of a single space has length one, so it takes the else branch: the layout becomes visible and the text view is given a space. What the user gets is a label followed by nothing, which is exactly the outcome the comment above the first row says the check is there to avoid. The rule is right, and only its idea of a missing value is too narrow.

The title has a different gap. It is set to `entity.getListdesc()` unconditionally, and the comment beside it admits that an empty `listdesc` leaves the title blank while the description row disappears. So the entry that has least to say also loses its heading. The sheet already holds `entName`, which it passes to the quality button, so there is a meaningful text at hand for that case without asking callers for anything more.

The query is the least visible of the three problems. `Uri.encode` returns null for a null argument, the second call does the same, and `StringBuilder.append` writes a null string as the four letters "null". The method's own comment records this behaviour. The web screen then has no way of telling a missing list type from one that is literally called "null", and a list filtered on that word probably finds nothing useful.

I want a single definition of blank that all three places share, so I add `isBlank` as a private static helper. It takes a `CharSequence`, returns true for null, and otherwise looks for the first character that is not some kind of space. An empty string falls through the loop and also counts as blank, so everything the rows hide now they still hide.

Using `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both turn up easily in text typed with an East Asian input method or copied from a web page. `Character.isWhitespace` covers the first along with tabs and line breaks, and `Character.isSpaceChar` covers the second. Checking both is a small cost for a rule that matches what a person would call empty.

The six row checks are the same few lines with different views, and changing the condition in each would leave six copies to keep in step. I move that pattern into `bindRow`, which takes the row, its text view and the value, and either hides the row or shows it and sets the text. It sets the visibility in both branches, as the present code does. The call sites then read as a plain mapping from views to getters, in the same order as now.

I deliberately do not trim values that do have content. If a rating arrives as " AA ", the row shows " AA " today and continues to. Stripping the edges would be a change of displayed text that nobody needs for this purpose, and in the query it would alter what the web side compares against. Blank or not blank is the only decision being made; the value itself passes through untouched.

For the query, dropping a missing parameter altogether is the obvious alternative, and I decide against it. The web screen receives all three names on every call today, and it may well depend on finding each of them. An empty value keeps the shape of the address the same and changes only the misleading content. How that page treats an empty `listtype` still has to be checked, but it can hardly do worse with it than with the invented word "null".

Take an entry whose company name is "A B", whose `listdesc` is one U+3000 character and whose `listtype` is null. Under the present lines the title holds that wide space and looks empty, the description row is visible with the same invisible text, and the query carries `entname=A%2520B`, `listdesc=%25E3%2580%2580` and `listtype=null`. Under the new lines the title reads "A B", the description row is gone, and the query carries `entname=A%2520B` with `listdesc` and `listtype` both present and empty.

A complete entry goes the other way. With `listdesc` "Top 100", the title and the description row both show "Top 100" before and after, and the encoded value is `Top%2520100` in either case. The double encoding is kept, since the comment on the method explains that the web screen decodes the whole address once before loading it. The new `encodeQueryValue` only steps in ahead of it when there is nothing to encode.

There are limits I accept. If both the description and the company name are blank, the title stays blank, because there is no third text to use and inventing a placeholder would mean new wording in the interface. Zero-width characters such as U+200B are format characters rather than spaces, so a value made only of those still counts as content. The quality button also stays available whatever is missing, since a list narrowed by the company name alone may still be of use.

Callers need no adjustment. `VelvabexActivity` builds the dialog with a company name and an entity and shows it, and neither the constructor nor `openQualityNameList` changes its signature. The new helpers are private. The `TextUtils` import goes because the row checks were its reason for being there, and the comments that describe the "null" text, the empty title and the empty rows have to be rewritten, as each would otherwise state something untrue.

Tests should pin the boundary between blank and present. For a row I would try null, "", " ", a tab, U+00A0 and U+3000, expecting it hidden each time, and then " AA " expecting it visible with its spaces intact. For the title I would check the company name with a blank description and the description otherwise. For the query I would assert that all three names are present when one value is null, and that "A B" still encodes twice. These need Android's real `Uri` and views, so they belong in an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Shows the details of one EntFamListEntity in a bottom sheet dialog fragment and offers a jump to
  * a web list of matching entries. The two-argument constructor stores the company name and the
  * entity in the fragment arguments. setupDialog reads them back, inflates the layout into the
- * dialog, and fills each detail row, hiding any row whose value is empty. onStart then sets up the
+ * dialog, and fills each detail row, hiding any row whose value is blank. onStart then sets up the
  * sheet's behavior: it opens fully expanded, its peek height is the screen height, and it
  * dismisses itself once swiped to hidden. The quality button builds a query URL from the name and
  * two entity fields and hands it to RouterUtils for navigation.
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -76,12 +75,23 @@
 
     /**
      * Values are URL-encoded twice before being appended, as the web screen decodes the whole URL once before
-     * it loads it; a null argument still becomes the text "null" in the query.
+     * it loads it; a null or blank argument is sent as an empty value, so all three parameters are always present.
      */
     public final void openQualityNameList(String entName,String listdesc,String listtype) {
         // Worked example: an entName of "A B" becomes "A%20B" after one Uri.encode and "A%2520B"
         // after the second, because the percent sign itself is encoded as %25.
-        app.ui.util.RouterUtils.INSTANCE.navigate(ApiConstants.webBaseUrl +"/entInfo/qalityNameList"+ new StringBuilder("?entname=").append(Uri.encode(Uri.encode(entName))).append("&listdesc=").append(Uri.encode(Uri.encode(listdesc))).append("&listtype=").append(Uri.encode(Uri.encode(listtype))).toString());
+        app.ui.util.RouterUtils.INSTANCE.navigate(ApiConstants.webBaseUrl +"/entInfo/qalityNameList"+ new StringBuilder("?entname=").append(encodeQueryValue(entName)).append("&listdesc=").append(encodeQueryValue(listdesc)).append("&listtype=").append(encodeQueryValue(listtype)).toString());
+    }
+
+    /**
+     * Encodes one query value twice. Uri.encode returns null for null, which a StringBuilder
+     * would write as the text "null", so a missing value is turned into an empty one here.
+     */
+    private static String encodeQueryValue(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return Uri.encode(Uri.encode(value));
     }
 
 
@@ -123,6 +133,20 @@
     }
 
 
+    /**
+     * Shows the value in its detail row, or hides the whole row when the value is blank, so that
+     * no label is left standing without a text. A value with content is shown unchanged,
+     * including any spaces around it.
+     */
+    private static void bindRow(View row, TextView text, CharSequence value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         // Read from the arguments, which also come back when the dialog is restored.
@@ -153,47 +177,19 @@
         closeButton = rootView.findViewById(R.id.btn_close);
         qualityButton = rootView.findViewById(R.id.btn_qulity);
 
-        // The title and the description row both show listdesc, so when listdesc is empty the
-        // title is blank and the description row is hidden.
-        titleText.setText(entity.getListdesc());
-        // TextUtils.isEmpty is true for both null and "", so a missing value hides its row rather
-        // than showing an empty label; the same rule applies to each row below.
-        if (TextUtils.isEmpty(entity.getListdesc())) {
-            descLayout.setVisibility(View.GONE);
+        // The title and the description row both show listdesc; when listdesc is blank the title
+        // falls back to the company name and the description row is hidden.
+        if (isBlank(entity.getListdesc())) {
+            titleText.setText(entName);
         } else {
-            descLayout.setVisibility(View.VISIBLE);
-            descText.setText(entity.getListdesc());
-        }
-        if (TextUtils.isEmpty(entity.getCrdrank())) {
-            rankLayout.setVisibility(View.GONE);
-        } else {
-            rankLayout.setVisibility(View.VISIBLE);
-            ratingText.setText(entity.getCrdrank());
-        }
-        if (TextUtils.isEmpty(entity.getIdentifydate())) {
-            dateLayout.setVisibility(View.GONE);
-        } else {
-            dateLayout.setVisibility(View.VISIBLE);
-            dateText.setText(entity.getIdentifydate());
-        }
-        if (TextUtils.isEmpty(entity.getRegauthority())) {
-            authorityLayout.setVisibility(View.GONE);
-        } else {
-            authorityLayout.setVisibility(View.VISIBLE);
-            authorityText.setText(entity.getRegauthority());
-        }
-        if (TextUtils.isEmpty(entity.getPublishdate())) {
-            publishDateLayout.setVisibility(View.GONE);
-        } else {
-            publishDateLayout.setVisibility(View.VISIBLE);
-            publishDateText.setText(entity.getPublishdate());
-        }
-        if (TextUtils.isEmpty(entity.getPublishwebsite())) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteLayout.setVisibility(View.VISIBLE);
-            websiteText.setText(entity.getPublishwebsite());
-        }
+            titleText.setText(entity.getListdesc());
+        }
+        bindRow(descLayout, descText, entity.getListdesc());
+        bindRow(rankLayout, ratingText, entity.getCrdrank());
+        bindRow(dateLayout, dateText, entity.getIdentifydate());
+        bindRow(authorityLayout, authorityText, entity.getRegauthority());
+        bindRow(publishDateLayout, publishDateText, entity.getPublishdate());
+        bindRow(websiteLayout, websiteText, entity.getPublishwebsite());
 
 
         closeButton.setOnClickListener(v -> dismiss());
@@ -201,4 +197,22 @@
         // listtype as the three query values.
         qualityButton.setOnClickListener(v->{openQualityNameList(entName,entity.getListdesc(),entity.getListtype());});
     }
+
+    /**
+     * True for null, for "" and for a value made up only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked; the ideographic space U+3000 satisfies either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
